A timer limited to a single run describes itself as ", 1 times", which is wrong English in text meant for people to read. The description should use the singular when the count is one. Every other count, and unlimited timers, should read as they do today.

When the repeat limit is LIMITED, computeDescription appends a comma and a space, then the number, then the fixed text " times". Nothing looks at the value of count before choosing the noun, so the plural comes out for every number. The result is right for 3 and wrong for 1. A timer that should fire only once is an ordinary thing to configure, and the timer config panel passes whatever its count spinner holds to setCount, so a count of 1 can probably reach this text easily.

I want the number and its noun decided together, so I move that piece into a small private method, describeCount, and let computeDescription append what it returns. A conditional inside the append chain would also work, but the builder code is a flat run of appends and reads better if it stays that way. I considered wording such as "once", but that would break the number-plus-noun pattern the other counts follow, and "1 time" is the smallest departure from the present text. The interval at the start of the description can also be 1, but its unit is a separate value appended as it is, so I leave that part alone.

With LIMITED and a count of 1, the description ends in ", 1 times" now and will end in ", 1 time". With a count of 3 it ends in ", 3 times" both before and after. Zero takes the plural in English, so ", 0 times" stays, and a negative number would also keep the plural it gets now. UNLIMITED never enters the branch, so its description does not change.

The comment giving the example for a count of 3 remains true, but I extend it with the singular case. A test should pin the endings for counts of 1, 0 and 3 under LIMITED, and check that an UNLIMITED timer with a count of 1 mentions no count. It is still worth checking that no other code compares against the old singular text, though that seems unlikely for a description.

@@ -128,7 +128,8 @@
     @Override
     protected String computeDescription() {
         // With the defaults this gives "Interval 1 ", the interval unit, ", offset 0 " and the
-        // offset unit. Setting LIMITED with a count of 3 adds ", 3 times".
+        // offset unit. Setting LIMITED with a count of 3 adds ", 3 times", and with a count of 1 it
+        // adds ", 1 time".
         StringBuilder b = new StringBuilder();
         b.append("Interval ");
         b.append(intervalTime);
@@ -143,9 +144,19 @@
         // The count appears only for LIMITED, so UNLIMITED descriptions never mention it.
         if (repeatLimit == RepeatLimit.LIMITED) {
             b.append(", ");
-            b.append(count);
-            b.append(" times");
+            b.append(describeCount());
         }
         return b.toString();
     }
+
+    /**
+     * Gives the count followed by its noun, which is singular for a count of 1 and plural for
+     * every other value.
+     */
+    private String describeCount() {
+        if (count == 1) {
+            return "1 time";
+        }
+        return count + " times";
+    }
 }
